Version strings parsed by `Version.fromString` fail completely when they carry stray whitespace. A value such as " 2016.1" or "2016.1.0\n" from a manifest or a stored preference comes out as 0.0.0, or loses its later parts. The upgrade logic treats 0.0.0 as a fresh install, so padding like this can send an existing user down the wrong path. Whitespace around each dotted part should be ignored.

`fromString` splits the text on dots and hands each raw piece straight to `Integer.parseInt`. `parseInt` rejects anything that is not an optional sign followed by digits, so a leading space, tab or newline throws `NumberFormatException`. The catch block then keeps whatever parts were set before the failure.

If the padding sits in front of the major part, nothing was set yet. " 2016.1.0" therefore yields 0.0.0. A trailing newline does less harm, but still drops a part: "2016.1.0\n" gives 2016.1.0 only because revision was already zero, and "2016.1.3\n" gives 2016.1.0.

These strings come from XML attributes, JSON text and a stored viewer version. Any of them can plausibly carry surrounding whitespace. The upgrade path is where this matters most. It compares the stored version with 0.0.0 to detect a fresh install, and with 2015.0 and 2016.1 to decide which migrations run. A 0.0.0 caused by a stray space is indistinguishable from "never installed".

One option is to trim the whole input once before splitting. That handles padding at the ends but not "2016 . 1", where the spaces sit next to the dots. Trimming each piece just before it is parsed covers both cases and keeps the change inside the parsing. I will put the trim in a small private helper used for all three parts, so the three calls stay identical and the nested structure of the method is unchanged. The helper is private, so no caller sees a new name.

Everything else about the documented behaviour must stay as it is:
- Splitting still happens on dots only.
- Parts past the third are still ignored.
- A part that is not a number still stops parsing and keeps the earlier ones, so "3.x.7" still gives 3.0.0.
- "" still gives 0.0.0: the single empty piece trims to "" and `parseInt` still throws.
- Whitespace inside a part, as in "2 5", remains invalid, because `trim` only strips the ends.
- A null argument still throws as before, since the split of the raw string is unchanged.

The Javadoc on `fromString` states the parsing rules, so it gets a clause saying that surrounding whitespace is ignored, with an example.

With the new lines, " 2016.1.0" gives 2016.1.0 instead of 0.0.0, and "2016.1.3\n" gives 2016.1.3 instead of 2016.1.0. "2.5" and "1.0.0" produce exactly what they do today. Tests should cover:
- leading padding
- trailing newline
- spaces around a dot
- the unchanged "3.x.7" and "" cases
- that " 2016.1" compares equal to `new Version(2016, 1)`.

@@ -64,19 +64,20 @@
 
 	/**
 	 * Splits on dots and fills the parts in order, so "2.5" gives 2.5.0 and parts past the third
-	 * are ignored; a part that is not a number stops parsing and keeps the earlier ones, e.g.
-	 * "3.x.7" gives 3.0.0 and "" gives 0.0.0.
+	 * are ignored; whitespace around a part is ignored, so " 2 . 5\n" also gives 2.5.0; a part
+	 * that is not a number stops parsing and keeps the earlier ones, e.g. "3.x.7" gives 3.0.0
+	 * and "" gives 0.0.0.
 	 */
 	public static Version fromString(final String version) {
 		final Version result = new Version();
 		final String[] numbers = _versionParsePattern.split(version);
 		try {
 			if (numbers.length > 0) {
-				result._major = Integer.parseInt(numbers[0]);
+				result._major = parsePart(numbers[0]);
 				if (numbers.length > 1) {
-					result._minor = Integer.parseInt(numbers[1]);
+					result._minor = parsePart(numbers[1]);
 					if (numbers.length > 2) {
-						result._revision = Integer.parseInt(numbers[2]);
+						result._revision = parsePart(numbers[2]);
 					}
 				}
 			}
@@ -84,6 +85,14 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one dotted part, ignoring whitespace at either end of it; throws
+	 * NumberFormatException if what remains is not a number.
+	 */
+	private static int parsePart(final String part) {
+		return Integer.parseInt(part.trim());
 	}
 
 	/**
